Tapping a row in the alarm editor flips that row's checkbox, and loading the alarm sets those same checkboxes from its values. Each of these spots repeats the same lookup, cast and set-checked code for its own box. Every row and every setter should instead go through one shared way of setting or flipping a box by id. Tap behaviour and the starting state of every box must not change.

In the click listener, the progress, ring, shake and oil cases all do the same three things. Each looks up its checkbox with findViewById, casts it to CheckBox and calls setChecked with `isChecked() ? false : true`. The only difference is the id. setUI_progress, setUI_ring and setUI_shake repeat the cast-and-setChecked pattern once more to set a state from the alarm. The first line of setUI_oil does it again. That is eight copies of one idea. The ternary is also a roundabout way to write a negation, and each case declares its own local (cb_progress, cb_ring, cb_shake, cb_oil) in the shared scope of the switch. A new option row would need the same block copied a fifth time.

I want two small private helpers next to the setUI methods. One sets a checkbox by id to a given state. The other flips a checkbox by id, as a tap on its row does. Each switch case then becomes a single call plus break. The setUI_progress, setUI_ring, setUI_shake and setUI_oil setters delegate their checkbox line to the setter helper. I keep the setUI_* methods themselves because initFrame and showOilEditDialog call them, and their names say which alarm property is being shown. I also considered turning the four cases into a lookup from area id to checkbox id. That would pull the cancel, submit, time and repeat cases into a different code path, and it hides the row comments, so I stay with per-case calls.

Behaviour has to stay exactly the same, because the listeners depend on setChecked being the call that fires onCheckedChangeListener. For the progress and oil boxes that listener updates alarmInfo, and unchecking oil opens showOilEditDialog. So the toggle helper must still go through setChecked with the negated state, not change a field some other way. The setter helper must also do nothing beyond setChecked. initFrame relies on the listeners being attached after the setUI calls, and showOilEditDialog relies on setUI_oil(false, text) firing no change event when the box is already unchecked. The comment above onClickListenr talks about setChecked running onCheckedChangeListener, and it stays true. The comment in the ring case about ring and shake reaching alarmInfo only in submit also stays true and stays where it is.

Two examples. With the ring box checked, a tap on the ring area today reads true and calls setChecked(false). After the change the toggle helper reads true and calls setChecked(false) as well. alarmInfo is untouched until submit, which now sees only shake if shake is checked. With the oil box checked, a tap today calls setChecked(false), and the listener opens the oil dialog. The helper makes the same call, so the dialog opens the same way. When initFrame calls setUI_progress(!alarmInfo.isWorkOnlyWhenDelay()) with workOnlyWhenDelay false, the progress box still ends up checked, and no listener runs because listeners are not attached yet.

A Robolectric test should pin this down. It performs a click on each of the four row areas and checks that the matching checkbox flips. After a progress-row click it checks that alarmInfo's workOnlyWhenDelay tracks the inverted state. It also checks that a freshly started activity shows the ring, shake, progress and oil boxes matching the alarm passed in the intent.

@@ -175,26 +175,21 @@
                 break;
 
             case R.id.taskedit_alarmedit_progressarea: // 任务进展中的操作
-
-                CheckBox cb_progress = (CheckBox) findViewById(R.id.taskedit_alarmedit_progressarea_check);
-                cb_progress.setChecked(cb_progress.isChecked() ? false : true);
+                toggleCheckBox(R.id.taskedit_alarmedit_progressarea_check);
                 break;
 
             case R.id.taskedit_alarmedit_ringarea: // 铃声
                 // The ring and shake rows only change their checkbox; their state reaches
                 // alarmInfo in submit.
-                CheckBox cb_ring = (CheckBox) findViewById(R.id.taskedit_alarmedit_ringarea_check);
-                cb_ring.setChecked(cb_ring.isChecked() ? false : true);
+                toggleCheckBox(R.id.taskedit_alarmedit_ringarea_check);
                 break;
 
             case R.id.taskedit_alarmedit_shakearea: // 震动
-                CheckBox cb_shake = (CheckBox) findViewById(R.id.taskedit_alarmedit_shakearea_check);
-                cb_shake.setChecked(cb_shake.isChecked() ? false : true);
+                toggleCheckBox(R.id.taskedit_alarmedit_shakearea_check);
                 break;
 
             case R.id.taskedit_alarmedit_oilarea: // 加油
-                CheckBox cb_oil = (CheckBox) findViewById(R.id.taskedit_alarmedit_oilarea_check);
-                cb_oil.setChecked(cb_oil.isChecked() ? false : true);
+                toggleCheckBox(R.id.taskedit_alarmedit_oilarea_check);
                 break;
 
             default:
@@ -242,19 +237,35 @@
     }
 
     private void setUI_progress(boolean notifyAnyHow) {
-        ((CheckBox) findViewById(R.id.taskedit_alarmedit_progressarea_check)).setChecked(notifyAnyHow);
+        setCheckBox(R.id.taskedit_alarmedit_progressarea_check, notifyAnyHow);
     }
 
     private void setUI_ring(boolean isRing) {
-        ((CheckBox) findViewById(R.id.taskedit_alarmedit_ringarea_check)).setChecked(isRing);
+        setCheckBox(R.id.taskedit_alarmedit_ringarea_check, isRing);
     }
 
     private void setUI_shake(boolean isShake) {
-        ((CheckBox) findViewById(R.id.taskedit_alarmedit_shakearea_check)).setChecked(isShake);
+        setCheckBox(R.id.taskedit_alarmedit_shakearea_check, isShake);
+    }
+
+    /**
+     * Sets the checkbox with the given id. Once the listeners are attached, a real change runs
+     * onCheckedChangeListener.
+     */
+    private void setCheckBox(int checkBoxId, boolean checked) {
+        ((CheckBox) findViewById(checkBoxId)).setChecked(checked);
+    }
+
+    /**
+     * Flips the checkbox with the given id, as a tap on its row area does.
+     */
+    private void toggleCheckBox(int checkBoxId) {
+        CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+        checkBox.setChecked(!checkBox.isChecked());
     }
 
     private void setUI_oil(boolean isRandomOil, String oilText) {
-        ((CheckBox) findViewById(R.id.taskedit_alarmedit_oilarea_check)).setChecked(isRandomOil);
+        setCheckBox(R.id.taskedit_alarmedit_oilarea_check, isRandomOil);
         // In random mode the label is blank. In fixed mode it shows the fixed-as prefix plus the
         // text, and a null text leaves the label untouched.
         if (isRandomOil) {
